The share screen tests check that every app button refuses when its app is missing and sends the picture once its app is installed. But they install the apps one after another and never remove them, so by the time a button is clicked, every app before it in the list is installed too. A button that looks up the wrong package, such as Facebook checking for WhatsApp, would still pass. I want a case where exactly one app is installed. Its button should send the picture and every other button should still be refused with its own "not installed" toast.

The app-button test works in two passes over three parallel arrays of button ids, display names and package names, all local to the method. The first pass runs with nothing installed and expects each click to start no activity and to leave a toast naming the missing app. The second pass registers the packages one at a time through the shadow package manager. After each registration it clicks that package's button and expects an ACTION_SEND aimed at the package and carrying the FileProvider URI as EXTRA_STREAM. Twitter's send arrives wrapped in a chooser and is unwrapped first.

The weakness is that the second pass only ever adds packages. When the WhatsApp button is clicked, Twitter and Instagram are already installed as well. The test therefore proves that a button goes through when its own app and some other apps are present. It does not prove that the button checks for its own app. Take a Facebook button whose installed check looks for com.whatsapp. Under the present test, the first pass refuses Facebook because nothing is installed. In the second pass, by the time Facebook is clicked, com.whatsapp was registered one step earlier, so the mismatched check succeeds. The send is then aimed at com.facebook.katana, and everything passes. A copy-and-paste slip of that kind is easy to make when four near-identical handlers sit side by side, and nothing catches it now.

What is missing is a case with a single app installed. I install one package, click all four buttons, and expect only the matching one to send. The other three must each start nothing and raise a toast with their own name. With the same Facebook-checks-WhatsApp slip and only com.whatsapp installed, the Facebook click starts an activity, so assertNull fails. The Twitter and Instagram clicks still give null and their toasts, and the WhatsApp click sends to com.whatsapp. The new case catches the slip where the old one cannot.

I pick WhatsApp as the single installed app. It sits in the middle of the list, so refused buttons come both before and after the one that goes through. That also shows a successful send does not change how later buttons behave. The existing comment says only Twitter goes through a chooser, so WhatsApp is probably sent directly. I still unwrap a chooser if one appears, exactly as the existing test does, so the new case does not depend on that detail.

To avoid a second copy of the same arrays, I move the button ids, names and packages into class-level constants. Both tests then read the same table, and adding a fifth app later means one edit. The five lines that build a PackageInfo and register it also move into a small helper that takes a package name, since the new test needs them too. The existing test keeps every assertion it has: null plus the toast text in the first pass, and action, package and stream in the second. Only the names it reads them through change. Its loops run to the array length instead of a literal 4, which is the same value. The comment about registering through the shadow package manager moves onto the helper, where it stays true.

The toast check needs care. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test, and a successful send presumably shows none. I therefore read the toast right after each refused click, never after the WhatsApp click. That way the WhatsApp send cannot leave an older toast behind that looks like a match. With the clicks in array order, the toast read after Facebook is Facebook's own even though WhatsApp came just before it.

Installed packages are not removed in the new case, and nothing there needs removing, because each test gets a fresh package manager from the Robolectric runner. Removing packages inside a test would need a shadow call the file does not use yet. A single fixed installed app is enough to pin down the mismatch, so I do not loop over each app as the lone install.

After this, the existing test still covers the nothing-installed refusals and the send that follows each install. The new test covers isolation: one app present lets only its own button through, with the correct package and URI, and every other button keeps refusing with the correct name.

@@ -55,6 +55,10 @@
     private Uri uri;
     private Intent intent;
     private GalleryShare2 screen;
+    /** The app share buttons, the names their toasts use and the packages they target, parallel by index. */
+    private static final int[] APP_BUTTONS = {R.id.twitter_layout, R.id.instagram_layout, R.id.whatsapp_layout, R.id.facebook_layout};
+    private static final String[] APP_NAMES = {"Twitter", "Instagram", "WhatsApp", "Facebook"};
+    private static final String[] APP_PACKAGES = {"com.twitter.android", "com.instagram.android", "com.whatsapp", "com.facebook.katana"};
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +92,15 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Registers the package through the shadow package manager so the screen sees it as installed. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void moreAndMailOpenChoosersCarryingTheImage() {
         // Both buttons wrap an ACTION_SEND in a chooser. The inner intent carries the FileProvider
@@ -107,30 +120,44 @@
 
     @Test
     public void eachAppGetsTheImageOnlyWhenInstalled() {
-        // The three arrays are parallel by index.
-        int[] buttons = {R.id.twitter_layout, R.id.instagram_layout, R.id.whatsapp_layout, R.id.facebook_layout};
-        String[] names = {"Twitter", "Instagram", "WhatsApp", "Facebook"};
-        String[] packages = {"com.twitter.android", "com.instagram.android", "com.whatsapp", "com.facebook.katana"};
         // With no app installed, no intent is started and a toast names the missing app.
-        for (int i = 0; i < 4; i++) {
-            assertNull(click(buttons[i]));
-            assertEquals(names[i] + " is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            assertNull(click(APP_BUTTONS[i]));
+            assertEquals(APP_NAMES[i] + " is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
         }
-        // Packages are registered one by one through the shadow package manager. Each click then
-        // finds its target installed, and the send is aimed at that package.
-        for (int i = 0; i < 4; i++) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = packages[i];
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = packages[i];
-            shadowOf(app.getPackageManager()).installPackage(info);
-
-            Intent sent = click(buttons[i]);
+        // Packages are registered one by one. Each click then finds its target installed, and the
+        // send is aimed at that package.
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            install(APP_PACKAGES[i]);
+
+            Intent sent = click(APP_BUTTONS[i]);
             if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
                 sent = sent.getParcelableExtra(Intent.EXTRA_INTENT); // Twitter goes through a chooser
             }
             assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(packages[i], sent.getPackage());
+            assertEquals(APP_PACKAGES[i], sent.getPackage());
+            assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    /** With a single app installed only its own button goes through; every other app is still refused. */
+    @Test
+    public void installingOneAppLeavesTheOtherButtonsRefused() {
+        int installed = 2; // WhatsApp, in the middle so refused buttons come before and after it
+        install(APP_PACKAGES[installed]);
+        for (int i = 0; i < APP_BUTTONS.length; i++) {
+            Intent sent = click(APP_BUTTONS[i]);
+            if (i != installed) {
+                // The toast is read right after each refused click, so it is this app's own.
+                assertNull(sent);
+                assertEquals(APP_NAMES[i] + " is not currently installed on your phone", ShadowToast.getTextOfLatestToast());
+                continue;
+            }
+            if (Intent.ACTION_CHOOSER.equals(sent.getAction())) {
+                sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+            }
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(APP_PACKAGES[i], sent.getPackage());
             assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
     }
